The success screen opens the games page by itself after five seconds, even if the user has just tapped something else on it or another screen is covering it. The automatic opening should wait for five seconds of real inactivity. Any touch or key press should start the wait again, and it should hold while the screen is not in front, so that nobody is pulled away mid-action.

The comment above `start5SecondsInactivityCounter` promises that the games page opens once five seconds pass without a tap, but the timer does not measure that. According to the comment on `stop5InactivityCounterIfRunning`, the countdown is cancelled in two situations: before navigation and from `onDestroy`. A tap elsewhere on the screen therefore has no effect on it. Covering the screen has no effect either, because a covered activity is not yet destroyed. What runs today is a fixed five-second delay rather than an inactivity timeout.

Two examples show the difference. If the countdown starts at second 0 and the user touches another control at second 4, the games page opens today at second 5, only one second after that touch. With the new behaviour it opens at second 9. If another activity covers the screen at second 2 and the user returns at second 30, the timer today still fires at second 5, behind whatever the user is doing. With the new behaviour nothing fires while the screen is covered, and the page opens at second 35 if the user leaves the screen alone.

For touches and keys I override `onUserInteraction`, which the platform calls when such an event is dispatched to the activity. The alternative is to restart the timer in each click listener, but that misses taps on empty areas and is easily forgotten when a control is added. The start function already clears any earlier timer, so calling it again is a safe restart. The override acts only when `fiveSecondsInactivityCounter` is non-null, so a success screen without a countdown never gains one. `RateCutterPurchaseActivity` opens this screen without passing any extras in that call, so it probably falls into this group and sees no change.

For leaving and returning, `onPause` records in `resumeCounterOnReturn` whether a countdown is pending and then cancels it, and `onResume` starts a fresh one if the flag is set. I give the user the full five seconds again instead of the remainder, because someone who has just come back needs time to take in the screen. The order of calls matters here: when the user leaves, Android can call `onUserInteraction` just before `onPause`. That only restarts a timer which `onPause` cancels straight away. When the games page itself is opening, the counter has already been cleared before navigation, so the flag is false and coming back does not trigger a second automatic opening.

The cancel in `onDestroy` stays as a last safeguard, and the two comments about the countdown need to describe the new rules. A test with a controllable clock should pin down four cases: a touch at second 4 moves the opening to second 9, nothing opens while the activity is paused, resuming starts a full five-second wait, and neither a touch nor a resume starts a countdown when none was pending.

@@ -112,7 +112,13 @@
     makeRedButtonAsReturnHome()
   }
 
-  // Opens the games page on its own once five seconds pass without a tap.
+  /**
+   * True while a countdown that was pending when the screen was paused waits to start again.
+   */
+  private var resumeCounterOnReturn = false
+
+  // Opens the games page on its own once five seconds pass without a touch or key press while
+  // this screen is in front.
   private fun start5SecondsInactivityCounter() {
 
     // Clearing any earlier timer first means repeated calls leave only one countdown running.
@@ -137,8 +143,8 @@
   }
 
   /**
-   * Does nothing when no timer exists, so it can be called both before navigation and from
-   * onDestroy.
+   * Does nothing when no timer exists, so it can be called before navigation, from onPause and
+   * from onDestroy.
    */
   private fun stop5InactivityCounterIfRunning() {
 
@@ -365,6 +371,35 @@
     stop5InactivityCounterIfRunning()
   }
 
+  override fun onPause() {
+    super.onPause()
+
+    // The games page must not open while another screen is in front of this one.
+    resumeCounterOnReturn = fiveSecondsInactivityCounter != null
+    stop5InactivityCounterIfRunning()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // A returning user gets the full five seconds again, not just the remainder.
+    if (resumeCounterOnReturn) {
+
+      resumeCounterOnReturn = false
+      start5SecondsInactivityCounter()
+    }
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+
+    // Only a pending countdown is restarted; screens without one never gain it here.
+    if (fiveSecondsInactivityCounter != null) {
+
+      start5SecondsInactivityCounter()
+    }
+  }
+
   override fun setActivityTitle(titleTextView: TextView) {
 
     // Uses the PAGE_TITLE extra when present, otherwise a default success string.
